The cyan wool slab reports the same fire values in every state, so a slab with water in it still counts as fuel. It has flammability 60 and fire spread speed 30 even when waterlogged. That means fire can eat away a slab sitting in water and can treat it as a good neighbour for spreading. A waterlogged wool slab should behave as non-flammable: no burning and no encouragement to spread. A dry slab should keep its current values. The header comment and the method documentation should also describe the new behaviour accurately.

Today `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 without looking at the state at all. The javadoc says so plainly: the values are constant for every face and position. The state parameter is passed in and ignored, so the block cannot tell a dry slab from one filled with water.

That matters because `CustomBlock` extends `SlabBlock`, and a slab is waterloggable. `SlabBlock` declares the waterlogged property as `field_204512_b`, alongside the slab type property `field_196505_a` that the drop fallback already reads. A player can place the slab in water or fill it with a bucket. The resulting state still answers 60 and 30 to the fire methods.

The fire logic probably uses flammability for the chance that a burning neighbour destroys the block. It probably uses spread speed when deciding whether fire may appear next to it. A wool slab under water taking part in either makes little sense.

The fix keys both methods on that property. When the state is waterlogged, both return 0. Otherwise they return the same 60 and 30 as now. The forge default for whether a block is flammable is most likely derived from flammability being above zero. If so, a waterlogged slab also stops counting as flammable at all, with no extra override needed.

I put the check in a small private static helper on `CustomBlock` that reads the property with `func_177229_b`. This is the same accessor the drop fallback already uses for the slab type. Two call sites share it, and the doc comment on the helper says why the property can be read directly.

I considered guarding the read with a has-property check. But every state handed to these methods is this block's own state, and `SlabBlock` always carries the property. A guard would only hide a real mistake. I also considered letting the values depend on the face, for example treating the open side of a bottom slab differently. That is a separate behaviour question and not what is wrong here, so the face parameter stays unused.

Some concrete cases. A dry bottom slab, the default state, gives 60 and 30 today and 60 and 30 afterwards. A waterlogged bottom slab gives 60 and 30 today and 0 and 0 afterwards. A waterlogged top slab and a waterlogged double slab behave the same way; the slab type plays no part in the fire values. The drop fallback is untouched: a double slab still yields 2 items and any other type 1 when the superclass loot is empty. Waterlogging has no effect on drops.

The header comment at the top of the file currently says the block returns constant fire values. After this it would be false, so it needs rewording to say the values are constant for a dry slab and zero for a waterlogged one. The javadoc on `getFlammability` needs the same treatment. It keeps its comparison with the stairs block's 20 and 5, which still holds for the dry case, and gains a sentence about the waterlogged case. `getFireSpreadSpeed` has no comment of its own, so its body change is enough.

For callers, the visible difference is only in the two fire methods for waterlogged states. The behaviour test elsewhere in the program collects `CyanWoolSlabBlock.block` together with the black and green wool slabs. It still compiles and gets the same block reference.

A test should pin down two things. The block's default state should still report 60 and 30. The default state with the waterlogged property set to true should report 0 for both. If the sibling wool slabs get the same treatment later, the same assertions could be looped over that list, but that belongs to those files.

@@ -2,9 +2,9 @@
  * Registers a slab block named cyanwoolslab with its block item, and on the client gives it a
  * render layer. The item supplier queued in initElements reads the ObjectHolder-filled static
  * block, so it must run after block registration, and clientLoad depends on the same field.
- * CustomBlock uses Material.field_151580_n and sets no harvest tool or harvest level. It returns
- * constant fire values and falls back to dropping one or two slabs when the superclass loot is
- * empty.
+ * CustomBlock uses Material.field_151580_n and sets no harvest tool or harvest level. Its fire
+ * values are constant for a dry slab and zero for a waterlogged one, and it falls back to dropping
+ * one or two slabs when the superclass loot is empty.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -72,14 +72,19 @@
 		}
 
 		/**
-		 * Constant for every face and position: 60 here and 30 for spread speed below, both higher
-		 * than the stairs block's 20 and 5.
+		 * Constant for every face and position while the slab is dry: 60 here and 30 for spread
+		 * speed below, both higher than the stairs block's 20 and 5. A waterlogged slab reports 0
+		 * for both, so it is neither burned away nor treated as fuel for spreading fire.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 60;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 30;
 		}
 
@@ -92,5 +97,13 @@
 			// items and any other type yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when the slab state holds water. SlabBlock declares the waterlogged property, and
+		 * every state passed to the fire methods belongs to this block, so the property is present.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
